While content is playing, every progress tick goes through a background coroutine that starts a fresh main-thread coroutine just to call the reducer. That costs an extra launch and a thread hop per tick. When the main thread is busy, ticks pile up and then run in a burst, and one already queued can still arrive after playback pauses or the player is released. Make the tick path cheaper: at most one tick may be waiting, and none may start after the loop is stopped. Ticks stay on the main thread; the seekbar interval may count from the end of the previous tick.

The progress loop is the one piece of StateMachine that runs continuously during playback, so its per-tick cost matters more than anything that runs once per state change. Today the loop is collected in a coroutine on the io scope. On each pass it calls main.launch to run stateReducer.onProgress(), and then it suspends in delay for MCDPGConfiguration.seekbarInterval. The IO thread does no real work: it wakes up, creates a coroutine for another thread and goes back to sleep.

The comment on io explains the design: the loop mostly sleeps, so it is kept off the main thread. That would be a good reason if the sleep blocked a thread, but delay only suspends. A coroutine waiting in delay on Dispatchers.Main occupies the main thread no more than one waiting on Dispatchers.IO. The only real work in a pass is onProgress(), and that already has to run on the main thread. The second dispatcher therefore buys nothing and costs a wake-up on a worker thread, a new Job and a dispatch on every tick.

There is also a problem of pacing. main.launch returns immediately, so the loop never learns whether the previous tick has run. Suppose the interval is 500 ms, the first tick runs at 0 ms, and the main thread is blocked from 100 ms to 2100 ms. The present loop posts ticks at 500, 1000, 1500 and 2000 ms, and all four run back to back at about 2100 ms, when the main thread is trying to catch up. If the loop itself runs on the main thread, the delay expires at 500 ms, a single resumption waits, one tick runs at about 2100 ms, and the next is due at about 2600 ms.

The same detachment affects stopping. The tick is launched from the main scope and is not a child of progressionJob, so cancelling progressionJob does not withdraw a tick that is already in the main queue. Take a transition from playing to paused, with a tick posted just before the state assignment is handled. killProgressionFlow() stops the loop, yet onProgress() still runs once after the pause. When the tick runs inside progressionJob, the cancelled coroutine does not resume normally from delay, so onProgress() is not called again. In release() this makes the ordering meaningful: stopping the loop before listeners.clear() really does mean that no further tick starts afterwards.

So the direction is to run the whole loop as one coroutine on main and to call stateReducer.onProgress() directly in the flow body. I considered keeping the IO loop and switching with withContext for each tick. That would fix the pile-up and the stale tick, because the loop would wait for the tick inside its own job, but it would still hop threads twice per tick. Using a conflated channel would add machinery for something that sequential code gives for free.

I keep Dispatchers.Main and do not use its immediate variant. With the immediate dispatcher, a state assignment on the main thread would start the coroutine inside the state setter, and the first onProgress() would run before that assignment's own listener notifications. The plain dispatcher posts the start, so the first tick still comes after the current main-thread work, as it does today with the two-step launch.

The start logic needs attention as well. At present progressionFlowRunning and progressionFlow are set inside the launched coroutine, behind a second guard that skips the work when the flag is already true. If a stop slips in between that check and the assignment, the flag ends up true with a cancelled job behind it, and a later start then finds the flag set and does nothing. I set both properties in maybeStartProgressionFlow() before launching, so that the coroutine never writes them. The isActive check on progressionJob then suffices to prevent a second loop, and the inner guard can go.

Restarting within a tick is the case I check most carefully, because onProgress() may well lead to a state assignment. If such a tick pauses and resumes in one go, the stop cancels the current job and the start launches a new one, with the flag true again. The old loop then reaches delay in a cancelled job and ends there, before it can read the flag again, while the new loop starts from the main queue. At no point do two loops tick side by side.

The two branches that stop the loop, one for a paused Ready state and one for every other state, do the same thing. Reading state once into a local gives a single condition with a smart cast, and it removes the cast of ContentState.Ready on a mutable property. The outcome for each state stays the same: Ready with isPlaying true starts or keeps the loop, and everything else stops it. The public progression properties keep their names and types, since other files may read them.

One visible difference in timing remains. The interval now starts when onProgress() returns, so with a 500 ms interval and a tick that takes 4 ms, ticks come about 504 ms apart. For a seekbar that is harmless, and any correction for drift would bring back the bursts I want to avoid. A zero or negative interval would be a worse matter, because delay then returns at once and the loop would hold the main thread. The configured value is probably always positive, but that still has to be checked.

Listeners should notice nothing else. TrackingReceiver registers itself as a state listener, so it is among those that gain from fewer redundant ticks, and progress still reaches listeners on the main thread. The comments that describe an IO loop or a tick being moved between threads become false, so the file header, the scope, the release() remark and the StateListener documentation have to follow.

A test should install a test dispatcher as Main and use virtual time. It should pin down one tick on start and one more per interval, a single tick after the main thread has been held for several intervals, no onProgress() call after a pause or release(), and exactly one active loop after playing, paused and playing are assigned in succession.

@@ -4,8 +4,8 @@
  * results come in through the on* methods. Most of them go first to trackingReceiver and then to
  * stateReducer or adStateReducer, which write new values back through the state, progress,
  * adProgress and videoFormat setters. Each setter stores its value and notifies the listeners, and
- * the state setter also starts or stops a periodic progress loop. The loop runs on an IO coroutine
- * and calls back on the main thread. release() stops the loop and drops every listener.
+ * the state setter also starts or stops a periodic progress loop. The loop is one coroutine on the
+ * main thread that suspends between ticks. release() stops the loop and drops every listener.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
@@ -48,11 +48,8 @@
 class StateMachine(var playerManager: PlayerManager) {
 
     /**
-     * Runs the progress loop, which mostly sleeps, off the main thread.
-     */
-    private val io = CoroutineScope(Dispatchers.IO)
-    /**
-     * Each progress tick is posted here so that stateReducer.onProgress() runs on the main thread.
+     * Runs the progress loop. stateReducer.onProgress() has to run on the main thread, and the delay
+     * between ticks only suspends, so the whole loop can live here without blocking that thread.
      */
     private val main = CoroutineScope(Dispatchers.Main)
 
@@ -155,16 +152,17 @@
     }
 
     /**
-     * The flow never emits a value; collecting it only drives the loop. The running flag is
-     * checked once per tick, and delay is a cancellation point, so cancelling progressionJob ends
-     * the loop at its next sleep.
+     * The flow never emits a value; collecting it only drives the loop. Each tick runs in the
+     * collecting coroutine itself, so the next one is not scheduled until the current one has
+     * finished, and a busy main thread never has more than one tick waiting.
+     *
+     * The running flag is checked once per tick, and delay is a cancellation point, so cancelling
+     * progressionJob ends the loop at its next sleep.
      */
     private fun createProgressionFlow(): Flow<Progress> {
         return flow {
             while (progressionFlowRunning) {
-                main.launch {
-                    stateReducer.onProgress()
-                }
+                stateReducer.onProgress()
                 delay(MCDPGConfiguration.seekbarInterval)
             }
         }
@@ -183,24 +181,23 @@
 
     // start flow only in readyState while playing
     private fun maybeStartProgressionFlow() {
-        if (state is ContentState.Ready) {
-            if ((state as ContentState.Ready).isPlaying) {
-                // There are two guards against starting a second loop. The first skips the launch
-                // while a job is still active. The second, inside the coroutine, skips the work if
-                // another loop has already set the running flag.
-                if (progressionJob?.isActive != true) progressionJob = io.launch {
-                    if (!progressionFlowRunning) {
-                        progressionFlowRunning = true
-                        progressionFlow = createProgressionFlow()
-                        progressionFlow?.collect()
-                    }
-                }
-            } else {
-                // A paused Ready state stops progress ticks as well.
-                killProgressionFlow()
-            }
-        } else {
+        val currentState = state
+        if (currentState !is ContentState.Ready || !currentState.isPlaying) {
+            // A paused Ready state stops progress ticks as well.
             killProgressionFlow()
+            return
+        }
+
+        // A loop that is still active keeps ticking; a second one is never started next to it.
+        if (progressionJob?.isActive == true) return
+
+        // The flag and the flow are set before the launch and never by the coroutine, so a loop
+        // that is cancelled while starting cannot leave the flag set behind it.
+        val loop = createProgressionFlow()
+        progressionFlowRunning = true
+        progressionFlow = loop
+        progressionJob = main.launch {
+            loop.collect()
         }
     }
 
@@ -490,8 +487,8 @@
         log(this, "Make player null from statemachine")
         this.amaliaPlayer = null
 
-        // The loop is stopped before the listeners are cleared, so no tick that is already in
-        // flight has to run against an empty listener list.
+        // The loop is stopped before the listeners are cleared. Ticks run inside the cancelled
+        // job, so no further tick starts once the listener list is empty.
         killProgressionFlow()
 
         // disconnect all listeners, these will no longer trigger
@@ -551,7 +548,7 @@
 
     /**
      * Implementers must provide every callback. Almost all of them are called on whatever thread
-     * triggered the change; only the progress loop is explicitly moved to the main thread.
+     * triggered the change; only the progress loop is explicitly run on the main thread.
      */
     interface StateListener {
         fun onAdProgressChanged(progress: Progress)
